Work orders sent for approval go straight to paper whenever the workstation has a printer configured for "WorkOrderApproval". Print preview only appears when no such printer exists, so on a configured workstation there is no way to look the report over before it is printed.

Code that starts this print run should be able to ask for print preview whatever the printer configuration says. A wrong selection can then be caught on screen instead of on paper. Anyone who does not ask for it must get exactly what they get today, including the existing fallback to preview.

The class takes a list of work order IDs, builds one report engine from them and then decides where the report goes. That decision rests on a single fact: whether hasPrintConfiguration returns something for "WorkOrderApproval" on the current workstation. If it does, doPrintConfigured runs; if it returns null, printPreview runs. The constructor accepts only the list, so whoever starts the run has no say in the matter.

That makes preview a side effect of a missing setup and not something one can choose. On a workstation with a configured printer, the first look anyone gets at the report is the printed copy. For an approval document covering a whole list of orders that is awkward, because a wrong selection is only noticed once the paper is out. The code already knows how to open a preview, so the gap is purely that the request cannot be expressed.

I want the choice to belong to the caller and to be fixed when the object is built. The class is a Runnable, so run cannot take an argument, and the object is typically handed straight to a thread. A setter would work, but it would leave a window in which the value could change after the thread has started. A second constructor with a boolean, stored in a final field, avoids that question altogether.

The existing constructor has to stay as it is for callers. IntercompanyOrderingMonitorTable builds the object from just the list and starts it on a new thread, and that must keep compiling and keep printing the way it does now. So the one-argument constructor delegates with false, and false leads into the same lookup, the same configured print and the same fallback as before.

Another route would be to use a different name in place of "WorkOrderApproval", one that nobody has configured, so that the lookup returns null and the fallback opens a preview. I reject that. It would depend on a setting staying absent, and the day someone configured that name the preview would silently turn into a print. An explicit flag says what is meant and does not rest on workstation data.

Inside run the output step now has three outcomes instead of two, so I move it into its own method, sendReport, and leave run with building the report and passing it on. The requested preview comes first and returns before the workstation settings are read. Looking up a configuration whose answer is going to be ignored would be wasted work, and a failure in that lookup would block a preview that does not need it.

Error handling needs a little care in that move. I do not know from here which checked exceptions the printing engine's methods declare, and today it makes no difference because run catches Exception around all of them. The new method therefore declares throws Exception, which is broad but compiles whatever those signatures are and sends every failure to the same catch block. It is private and called only from run, so the wide clause does not spread to anyone else.

Take a list holding 101 and 102 on a workstation where "WorkOrderApproval" has a printer. Under the present lines hasPrintConfiguration returns a non-null value, so doPrintConfigured is called with the copy count from the report engine, and no preview opens. Under the new lines, building the object with the list alone gives that same call. Building it with the list and true calls printPreview with the one report covering both orders, and nothing is sent to the printer by this class.

Now take the same list on a workstation without that configuration. At present the lookup returns null and printPreview runs. With the new lines the list-only form does the same, and the form with true also ends in printPreview, only without the lookup in between. The requested preview receives the report engine exactly as the fallback does, so the two should look alike. The copy count is not passed to the preview in either case, which is how the fallback already behaves.

A test should pin down the choice of output over the two inputs that matter, the flag and the presence of a configuration. With the flag false, a configuration must lead to one doPrintConfigured call and its absence to one printPreview call. With the flag true, both situations must give one printPreview call and no doPrintConfigured call. Since the printing engine is reached through a static getInstance, that probably needs static mocking or a manual check on a workstation with a configured printer. The class comment describes only the configured printer and the fallback, so it has to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Prints a given list of work orders as a Runnable, so it can run off the caller's thread. One
  * report parameter row per work-order ID is stored on the server, and the returned report run ID
  * is passed to WorkOrder.rpt along with language and plant parameters. The report then goes to the
- * printer configured for "WorkOrderApproval", or to print preview when none is configured. All
- * exceptions are shown through ExceptionHandler inside run, so none reach the thread that runs it.
+ * printer configured for "WorkOrderApproval", or to print preview when none is configured. The
+ * caller can also ask for print preview regardless of that configuration. All exceptions are
+ * shown through ExceptionHandler inside run, so none reach the thread that runs it.
  */
 package obvatia.forms.garment;
 
@@ -24,10 +25,25 @@
 public class PrintWorkOrdersForApproval implements Runnable
 {
     private List<Long> workOrdersList;
+    // True when the report must open in print preview even if a printer is configured.
+    private final boolean previewOnly;
     
+    /**
+     * Prints to the configured printer, or opens print preview when none is configured.
+     */
     public PrintWorkOrdersForApproval(List<Long> workOrdersList)
     {
+        this(workOrdersList, false);
+    }
+    
+    /**
+     * With previewOnly set, the report always opens in print preview and is never sent directly to
+     * the configured printer. Otherwise this is the same as the constructor without the option.
+     */
+    public PrintWorkOrdersForApproval(List<Long> workOrdersList, boolean previewOnly)
+    {
         this.workOrdersList = workOrdersList;
+        this.previewOnly = previewOnly;
     }
     
     @Override 
@@ -49,19 +65,35 @@
                 
             ReportEngineNew ren = setReportEngineParameters(parameters);
             
-            Workstation ws = ABSSettings.getWorkstationSettings();
-            // Looked up and printed under "WorkOrderApproval";
-            // the copy count comes from the report engine.
-            FormPrintConfiguration hasPrintConfiguration = PrintingEngineManager.getInstance().hasPrintConfiguration("WorkOrderApproval", ren.getReportFileName(), ws);
-            if(hasPrintConfiguration != null)
-                PrintingEngineManager.getInstance().doPrintConfigured(ren, ren.getReportFileName(), 0, "WorkOrderApproval", true, ren.getNoOfCopies(), ws);
-            else
-                PrintingEngineManager.getInstance().printPreview(ren);
+            sendReport(ren);
         } 
         catch (Exception e)
         {
             ExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Opens print preview when the caller asked for it. Otherwise the report goes to the configured
+     * printer, with print preview as the fallback. A requested preview skips the configuration
+     * lookup, since its answer would not be used. Errors propagate to run's catch block.
+     */
+    private void sendReport(ReportEngineNew ren) throws Exception
+    {
+        if (previewOnly)
+        {
+            PrintingEngineManager.getInstance().printPreview(ren);
+            return;
+        }
+        
+        Workstation ws = ABSSettings.getWorkstationSettings();
+        // Looked up and printed under "WorkOrderApproval";
+        // the copy count comes from the report engine.
+        FormPrintConfiguration hasPrintConfiguration = PrintingEngineManager.getInstance().hasPrintConfiguration("WorkOrderApproval", ren.getReportFileName(), ws);
+        if(hasPrintConfiguration != null)
+            PrintingEngineManager.getInstance().doPrintConfigured(ren, ren.getReportFileName(), 0, "WorkOrderApproval", true, ren.getNoOfCopies(), ws);
+        else
+            PrintingEngineManager.getInstance().printPreview(ren);
     }
 
     /**
